The reader screen's article list always shows every page of the issue. In a large issue, the reader has to scroll through all rows to find one article, and the screen has no way to narrow the list. Let the screen filter the articles by words typed by the reader, matched in any case against the article name and the section and page line. The count summary should reflect what is listed, and the screen should be able to read back the active filter. The highlighted article must stay correct while filtered and after the filter is cleared. Without a filter, nothing changes.

The list is built in one go today. createArticleItemsForIssue maps the result of it.getPages(shouldIncludeSections()) to issuePageItems, appends an ArticleListItemSummary whose text is built from issuePageItems.size, and emits the whole list as an ArticleListState. The only public input next to setInitialData is articleDisplayed, which moves the selection. Nothing lets the screen ask for fewer rows, so a reader who knows a word of the title still has to scroll.

The screen could filter the items itself after it receives them, but that goes wrong quickly. ArticleListState carries previouslySelectedIndex and newSelectedIndex, which are positions in its items list. If the view dropped rows afterwards, both indices would point at the wrong rows, and the summary row would still count every page. The view model owns the items, the indices and the summary, so the filter belongs there.

The main design question is where the complete list lives. At present issuePageItems is a local value, and the only lasting copy of the articles is the one inside the emitted state. Once that state holds a filtered list, it can no longer serve as the source: going from "sport" back to no filter would have nothing to restore the other rows from. I therefore keep the complete list in a private property, allArticles, and derive the visible rows from it whenever the filter changes.

Rebuilding from the issue on each filter change would avoid the extra property, but createArticleItemsForIssue needs a currentPageId, so I would have to remember the selected id separately anyway. It would also fetch all pages and construct every item again for each typed character. Keeping the finished items is simpler, and their isSelected flag already records the selection.

That choice brings one obligation. changeSelectedItemOnArticleList starts from _articleListState.getValue(), so under a filter it works on visible rows only. If it updated nothing else, a later change of filter would bring back a stale highlight from allArticles. The same function therefore also copies the new selection into every element of allArticles before it emits.

A concrete case shows this. Suppose the issue has article 11, named "Budget passed" with the section line "NEWS - PAGE 2", and article 12, named "Cup final" with "SPORT - PAGE 14", and 11 is the current article. Today the only list available is both rows plus a summary for 2. With the new code, the query "sport" emits article 12 and a summary for 1, with both indices at -1. A tap on 12 then emits previouslySelectedIndex -1, because 11 is hidden, and newSelectedIndex 0. Clearing the filter emits both rows again with 12 selected and 11 not selected. Without the update of allArticles, 11 would come back highlighted.

An index of -1 already means that no selection is known for that side, so a hidden selection fits the existing contract. Selecting a hidden article gives newSelectedIndex -1, which is also what an unknown id gives today according to the comment on the function. The comments there and on ArticleListState need to mention the filter, since a hidden article is now a further reason for -1. A filter change uses the default indices, as the initial emission does, because the rows are replaced and no single row has changed its selection.

For matching, I split the query on whitespace and require every word to occur in the text made of label and sectionAndPage. A plain substring test on the whole query would make "cup 14" find nothing, although the name holds the first word and the page line holds the second. With separate words, that query finds article 12. The two texts are joined by a space, and a word contains no whitespace, so no word can match across the join. The comparison ignores case, so "sport" matches "SPORT".

Page numbers match as text, so "1" also finds page 14. I accept that, because the list narrows while the reader is still typing, and an exact number match would make rows vanish and reappear with each digit. The word for "page" in the section line is searchable too, so typing only that word probably narrows very little. This is harmless, since the text is what the reader sees in the row.

The filter is null when nothing is filtered. filterArticles trims its argument and treats null, an empty query and a blank query alike, so the screen can pass the contents of a text field directly. If the trimmed query equals the current one, the function returns without emitting. Typing a trailing space after "sport" therefore does not refill the list.

The order of calls matters. A filter may arrive before setInitialData, when no state exists. Emitting then would publish a list with only a summary for 0 articles, so filterArticles stores the query and emits only if _articleListState.hasValue(). When setInitialData runs later, createArticleItemsForIssue ends in the same emitVisibleArticles call and applies the stored query. This also means that a repeated setInitialData keeps the filter, which suits a screen that is recreated while its view model survives.

For that recreated screen to show the right text in its search field, the state has to say which filter produced it. I add filterQuery as the last property of ArticleListState, with null as its default. ArticleReaderActivity and the listState function in ArticleList.kt receive ArticleListState objects, so an additional property does not disturb them. Both kinds of emission must carry the query, otherwise a tap inside a filtered list would report that no filter is active.

When no filter is set, findVisibleArticles returns allArticles itself, so the emitted items are again one per page followed by the summary, and the count is the number of pages as before. A filter that matches nothing yields only the summary row, built with quantity 0. I think that is better than an empty list, because it tells the reader that the search ran. The activity still has to call filterArticles from some input field, and that wiring is separate work.

Tests should pin down the example above: the items, the summary quantity and the indices after filtering, after a tap and after clearing. Further cases are a query given before setInitialData, which must emit nothing until the issue arrives, and articleDisplayed with a hidden id, which must give newSelectedIndex -1 and still highlight that article once the filter is cleared. I would also check that "cup 14" and "14 CUP" find the same article, that a blank query restores everything, and that repeating a query emits no second state.

@@ -1,10 +1,11 @@
 /*
  * Holds the reader screen's article-list state and exposes it as two read-only Rx streams: the
  * list items with selection indices, and the id of the tapped article. setInitialData must come
- * first, because it stores the issue and emits the items, one per page plus a trailing count
- * summary. Until then, selection calls do nothing because the subject has no value. A tap or
- * articleDisplayed rebuilds the items with the new selection and emits the previous and new
- * indices. Only a tap also emits the id.
+ * first, because it stores the issue and emits the items, one per page that passes the filter plus
+ * a trailing count summary. Until then, selection calls do nothing because the subject has no
+ * value. A tap or articleDisplayed rebuilds the items with the new selection and emits the previous
+ * and new indices. Only a tap also emits the id. filterArticles narrows the list to the articles
+ * that match some words. It may be called at any time, and the filter stays until it is replaced.
  */
 package se.synenia.media.reader.screens.articlereader
 
@@ -37,6 +38,18 @@
     private var issue: Issue? = null
 
     /**
+     * Every article of the issue in page order, with its selection, including those that the filter
+     * hides. The emitted items hold only the visible ones, so the filter is always applied to this
+     * list.
+     */
+    private var allArticles: List<ArticleListItem.ArticleListItemArticle> = emptyList()
+
+    /**
+     * The words that an article must contain to be listed, or null when every article is listed.
+     */
+    private var filterQuery: String? = null
+
+    /**
      * Replays the latest state to new subscribers. Its current value is also the input for each
      * selection change.
      */
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Does nothing until a state exists. An index stays -1 when no item was selected or when no
-     * article has selectedId. Summary items pass through unchanged.
+     * Does nothing until a state exists. The indices are positions among the visible items. An index
+     * stays -1 when no item was selected, when no article has selectedId, or when the filter hides
+     * the article in question. Summary items pass through unchanged.
      */
     private fun changeSelectedItemOnArticleList(selectedId: Int) {
         val state = _articleListState.getValue()
@@ -88,14 +102,20 @@
                     }
                 }
             }
-            _articleListState.onNext(ArticleListState(items, previouslySelectedIndex, newSelectedIndex))
+            // Hidden articles need the new selection too, because a later filter may show them.
+            allArticles = allArticles.map { article ->
+                article.copy(isSelected = article.id == selectedId)
+            }
+            _articleListState.onNext(
+                ArticleListState(items, previouslySelectedIndex, newSelectedIndex, filterQuery)
+            )
         }
     }
 
     private fun createArticleItemsForIssue(currentPageId: Int) {
         issue?.let {
             // Sections are asked for unless the issue's reading mode is REPLICA.
-            val issuePageItems: List<ArticleListItem> =
+            allArticles =
                 it.getPages(shouldIncludeSections()).map { pageInfo ->
                     val page = pageInfo.page
                     ArticleListItem.ArticleListItemArticle(
@@ -108,15 +128,33 @@
                         }
                     )
                 }
-            // The page-item count picks the plural form and also fills the number, leaving out the
-            // summary row itself.
-            val articleSummary =
-                app.resources.getQuantityString(
-                    R.plurals.articles, issuePageItems.size, issuePageItems.size
-                )
-            val items = issuePageItems + listOf(ArticleListItem.ArticleListItemSummary(articleSummary))
-            // Emitted with the default -1 indices, so the view only fills the list.
-            _articleListState.onNext(ArticleListState(items))
+            emitVisibleArticles()
+        }
+    }
+
+    private fun emitVisibleArticles() {
+        val visibleArticles = findVisibleArticles()
+        // The count of visible articles picks the plural form and also fills the number, leaving out
+        // the summary row itself.
+        val articleSummary =
+            app.resources.getQuantityString(
+                R.plurals.articles, visibleArticles.size, visibleArticles.size
+            )
+        val items = visibleArticles + listOf(ArticleListItem.ArticleListItemSummary(articleSummary))
+        // Emitted with the default -1 indices, so the view only fills the list.
+        _articleListState.onNext(ArticleListState(items, filterQuery = filterQuery))
+    }
+
+    /**
+     * Gives the articles that contain every word of the filter, in any order and any case. A word
+     * may occur in the article name or in the section and page line.
+     */
+    private fun findVisibleArticles(): List<ArticleListItem> {
+        val words = filterQuery?.split(Regex("\\s+")) ?: return allArticles
+
+        return allArticles.filter { article ->
+            val searchableText = "${article.label} ${article.sectionAndPage}"
+            words.all { word -> searchableText.contains(word, ignoreCase = true) }
         }
     }
 
@@ -148,17 +186,39 @@
         changeSelectedItemOnArticleList(range)
     }
 
+    /**
+     * Lists only the articles that contain every word of the query. A null or blank query lists all
+     * articles again. The selection is kept, even while the selected article is hidden.
+     */
+    fun filterArticles(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == filterQuery) {
+            return
+        }
+
+        filterQuery = newQuery
+        // Without a state there are no articles yet, and setInitialData applies the stored filter.
+        if (_articleListState.hasValue()) {
+            emitVisibleArticles()
+        }
+    }
+
+    /**
+     * Keeps a filter that is already set.
+     */
     fun setInitialData(issue: Issue, currentPageId: Int) {
         this.issue = issue
         createArticleItemsForIssue(currentPageId)
     }
 
     /**
-     * An index of -1 means no selection is known for that side.
+     * An index of -1 means no selection is known for that side, or that the filter hides it.
+     * filterQuery is the filter that the items passed, or null when all articles are listed.
      */
     data class ArticleListState(
         val items: List<ArticleListItem>,
         val previouslySelectedIndex: Int = -1,
-        val newSelectedIndex: Int = -1
+        val newSelectedIndex: Int = -1,
+        val filterQuery: String? = null
     )
 }
